In the smart plug flow, a snackbar that is already on screen is drawn from the live `uiState`. If the status changes while the message is still visible, for example because a refetch succeeds after a failure, the old text takes on the look of the new status. The message and its style then contradict each other.

Each snackbar should keep the look that matched the status when it appeared, until it disappears. A later snackbar should get the look of its own moment. The rest of the screen must still follow the live status, and callers of `EvdaVoRouteScaffold` should not have to change anything.

The snackbar slot in `EvdaVoRouteScaffold` passes `state = uiState` to `SnackbarHostContent`. The slot is a composable lambda that captures the function's parameter, so every new `uiState` reaches it on recomposition, even when `data` is still the same snackbar. The comment above the call describes this openly: the style is decided from the current state when the snackbar renders. The text lives in `data` and stays as posted, while the style follows the status.

Suppose a snackbar `d` appears while `uiState` is a failure value F, and a refetch then produces a success value S before `d` times out. Under the present lines the slot first calls `SnackbarHostContent` with F and `d`, and after the status change with S and `d`. The failure text is then drawn with whatever style S selects. With the new lines both calls receive F and `d`. If another snackbar `e` appears while the state is S, it gets S in both versions, which is correct.

The cause is that the slot has no memory of the state a snackbar belongs to. The smallest thing that supplies it is `remember(data) { uiState }` inside the slot. The key has to be the snackbar and not the state: as long as `data` is equal, the first captured value is returned, and when another snackbar takes the same slot position, the value is computed again. Adding `uiState` as a second key would bring the present behaviour straight back, so I put a comment at that line to stop someone from adding it as an apparent fix.

I considered attaching the state to the message at the moment it is posted, for instance through custom snackbar visuals. That would be more exact, but posting happens in the content, which receives the plain `snackbarHostState`, so every posting site would have to cooperate. I also considered dismissing the visible snackbar whenever the status changes. That would avoid the contradiction by hiding the message, possibly before the user has read it, and it would probably also hit messages that are meant to outlive a status change. Fixing the state in the slot solves the visible problem and leaves posting alone.

This choice has a limit that I accept. The captured state is the one current at the snackbar's first composition, not at the moment of posting. `SnackbarHostState` shows one snackbar at a time, so a message that waits behind another one takes the state that is current when its turn comes. The same applies if the state changes between posting and the first frame of the snackbar. Neither case is worse than today, because the present slot also uses the current state then, and from that first frame on the style no longer moves. The comments therefore say "appeared" and not "posted".

The slot now has a rule of its own about how long a state is valid, so I move the host call into a private composable, `EvdaVoSnackbarHost`. `EvdaVoRouteScaffold` is then left with creating the host state and the scope and wiring the content. The new function is an `AppTheme` extension, so `SnackbarHostWithModifier` and `SnackbarHostContent` are still called with that receiver available, whether or not they depend on it. It takes the content as a plain composable lambda without a receiver, which means that `contextScope = this` in the content call still refers to the `AppTheme` of the outer function.

Only the snackbar is frozen. `EvdaVoRouteContent` still receives `state = uiState` directly, together with the same `scope` and the same `snackbarHostState`, so the screen itself and the posting of messages keep following the live status. The modifier is still `modifier.screenRoot()`, computed at the same call site and handed on unchanged. The public signature of `EvdaVoRouteScaffold` does not change either, so existing callers compile as before.

One assumption remains to be checked: `EvdaVoUiState` should be an immutable value that is replaced on each status change. That is probably so, given that it is passed down as a parameter. If an instance were mutated in place, remembering the reference would not freeze the style. I also expect `SnackbarHostContent` to use the state only for presentation. If it derived something that has to stay live from it, that part would need the current value separately.

A Compose test should post a message while the state maps to one style, change `uiState` to a value with another style while the message is visible, and assert that the snackbar keeps its first style while the content reflects the new state. A second case should let that snackbar go, post another one under the new state and assert that it gets the new style, which pins down `data` as the key. A third case can queue two messages and change the state in between, to document that the second one takes the state current when it appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the smart plug flow's root as an AppTheme extension. It owns one snackbar host state and
  * one coroutine scope and shares both with EvdaVoRouteContent. The content, through
- * EvdaVoRouteEffect, posts messages to that host, and the host's snackbar slot renders them via
- * SnackbarHostContent using the same uiState. The caller's onRefetch becomes the content's
- * onRefresh. The AppTheme receiver is passed down so strings can be resolved.
+ * EvdaVoRouteEffect, posts messages to that host. EvdaVoSnackbarHost renders them via
+ * SnackbarHostContent, each with the uiState that was current when that snackbar appeared, so a
+ * later status change does not restyle a message already on screen. The caller's onRefetch becomes
+ * the content's onRefresh. The AppTheme receiver is passed down so strings can be resolved.
  */
 package smartplug.ui
 
@@ -46,17 +47,11 @@
     // coroutines launched in it therefore survive status changes.
     val scope = rememberCoroutineScope()
 
-    // Each snackbar's style is decided from the current uiState when it renders, not when the
-    // message was posted.
-    SnackbarHostWithModifier(
+    // EvdaVoSnackbarHost fixes each snackbar's style when it appears. The content below keeps
+    // following the live uiState.
+    EvdaVoSnackbarHost(
+        uiState = uiState,
         snackbarHostState = snackbarHostState,
-        snackbar = { data ->
-            SnackbarHostContent(
-                state = uiState,
-                snackbarHostState = snackbarHostState,
-                data = data
-            )
-        },
         modifier = modifier.screenRoot(),
     ) {
         // Passing this, the AppTheme receiver, as contextScope lets the content reach
@@ -84,3 +79,31 @@
         )
     }
 }
+
+// Hosts the flow's snackbars around content. Each snackbar is drawn with the uiState that was
+// current when it appeared and keeps it until it is gone. A message that waited behind another one
+// takes the state that is current when its turn comes, not the one at the time of posting.
+@Composable
+private fun AppTheme.EvdaVoSnackbarHost(
+    uiState: EvdaVoUiState,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    SnackbarHostWithModifier(
+        snackbarHostState = snackbarHostState,
+        snackbar = { data ->
+            // Keyed by the snackbar only. With uiState as a further key, a visible message would
+            // change its style on every status change.
+            val stateWhenShown = remember(data) { uiState }
+            SnackbarHostContent(
+                state = stateWhenShown,
+                snackbarHostState = snackbarHostState,
+                data = data
+            )
+        },
+        modifier = modifier,
+    ) {
+        content()
+    }
+}
